Confirming the date-range drawer passes the range on as it stands, even when the start or end date has not been picked. The user gets no hint that half of the range is missing, and whoever receives the selection has to cope with it. We want a confirm action, requested as kind 7, that only hands over the selection once both dates are set. If one is missing, it should take the user to the calendar for that date, start first, and send nothing. Kinds 0 to 6 must keep behaving exactly as they do now.

Kind 5 is the confirm action: according to the class comment it packs the chosen range and the drawer's texts into a CalendarSelectionModel for the presenter's listener. Its block starts by taking the presenter and the listener and heads straight for the handover, with no step first that asks whether the range is complete. If someone picks a start date and confirms without picking an end, the selection most likely goes out with an end that is empty or null. The drawer already knows how to ask for either date, because kinds 0 and 1 do exactly that, but confirming never makes use of it.

The obvious place for the check is kind 5 itself, but I don't want to alter it. The kind is a plain number that callers choose: the presenter's confirmUserAction takes an Int, builds a FormClickListener with it and calls onClick right away. Some caller may rely on kind 5 always reaching the listener, for instance after a preset period whose dates are possibly not stored as a start and an end. A separate kind 7 lets a screen opt in to the stricter confirm, and nothing that passes 5 today sees a difference.

Kind 7 should not carry its own copy of the handover. I place it directly before kind 5 and let it fall through when both dates are present, so the model is built by one piece of code and the two confirm actions cannot drift apart. An unmarked fall-through in a switch where the neighbouring cases return is easy to misread as a mistake, so a comment at that spot says it is intended. The kind 7 block has its own braces, so its local presenter does not clash with the one declared in kind 5.

Opening the calendar takes two steps whose order matters: the awaiting flag is set first, then the dialog is shown, so that the next picked date lands on the right end. Kinds 0 and 1 each spell this out with their own title and boolean. Adding a third and fourth copy for kind 7 would be an invitation to mix up a title and a flag, so I move the pair into openCalendar, which takes one boolean and derives the title from it. Kind 0 passes true and still gets "From" with true; kind 1 passes false and still gets "To" with false. The explanation of the order moves along with the code.

Take a start date of "2024-03-01" and an empty end date. Kind 5 goes on to the handover with that half range, and still will. Kind 7 finds the start present and the end missing, calls openCalendar with false, so the flag is cleared, the dialog titled "To" opens, and the method returns before the listener is involved. With "2024-03-01" and "2024-03-07", neither date is missing and kind 7 carries on into kind 5's block, giving the same outcome as kind 5.

When both dates are missing, the start wins, because the same boolean that records a missing start is passed on as the end to ask for. The user sees "From" first, and the end is asked for on a later confirm if it is still empty. I don't try to chain the two dialogs or to confirm automatically after a pick, since that would need a hook into the dialog's result, which belongs to the presenter.

I count a date as missing when it is null or an empty string. That is probably how the presenter represents an unpicked date, but it has to be checked before a screen switches to kind 7: a placeholder text would pass as a real date. It is also worth checking that the presets fill both dates, or confirming a preset through kind 7 would open the calendar.

Tests should pin down kind 7 with the start missing, the end missing, both missing and both set, checking the flag, the title and whether the listener is called. One more case should confirm that kind 5 with an empty end opens no calendar, and kinds 0 and 1 deserve a check that their title and flag still belong together.

@@ -3,7 +3,8 @@
  * control's action. Kinds 0 and 1 mark which end of the range is awaited and open a calendar
  * dialog titled From or To. Kinds 2 to 4 and 6 ask the presenter for a preset period. Kind 5 packs
  * the chosen range and the texts shown in the drawer into a CalendarSelectionModel for the
- * presenter's listener.
+ * presenter's listener. Kind 7 does the same once both dates are set; while one is missing it opens
+ * the calendar dialog for that date instead.
  */
 package unnamed;
 
@@ -23,20 +24,12 @@
     @Override
     public final void onClick(View clickedView) {
         switch (this.kind) {
-            case 0: {
-                final DateRangeDrawerPresenter presenter = (DateRangeDrawerPresenter) this.owner;
-                // The flag is set before the dialog opens, so the presenter treats the next picked
-                // date as the start of the range; kind 1 clears it so the pick becomes the end.
-                presenter.setAwaitingFrom(true);
-                DateRangeDrawerPresenter.showCalendarDialog(presenter, "From", true);
+            case 0:
+                openCalendar((DateRangeDrawerPresenter) this.owner, true);
                 return;
-            }
-            case 1: {
-                final DateRangeDrawerPresenter presenter = (DateRangeDrawerPresenter) this.owner;
-                presenter.setAwaitingFrom(false);
-                DateRangeDrawerPresenter.showCalendarDialog(presenter, "To", false);
+            case 1:
+                openCalendar((DateRangeDrawerPresenter) this.owner, false);
                 return;
-            }
             case 2:
                 ((DateRangeDrawerPresenter) this.owner).selectYesterday();
                 return;
@@ -46,6 +39,16 @@
             case 4:
                 ((DateRangeDrawerPresenter) this.owner).selectMonthly();
                 return;
+            case 7: {
+                // With both dates missing, the start is asked for first.
+                final DateRangeDrawerPresenter presenter = (DateRangeDrawerPresenter) this.owner;
+                final boolean startMissing = isMissing(presenter.getStartDate());
+                if (startMissing || isMissing(presenter.getEndDate())) {
+                    openCalendar(presenter, startMissing);
+                    return;
+                }
+            }
+            // Falls through on purpose: a complete range is confirmed exactly as kind 5 does it.
             case 5: {
                 // Hands the selected range and period type to the listener
                 final DateRangeDrawerPresenter presenter = (DateRangeDrawerPresenter) this.owner;
@@ -107,6 +110,17 @@
         }
     }
 
+    private static void openCalendar(DateRangeDrawerPresenter presenter, boolean from) {
+        // The flag is set before the dialog opens, so the presenter treats the next picked date as
+        // the start of the range when it is true and as the end when it is false.
+        presenter.setAwaitingFrom(from);
+        DateRangeDrawerPresenter.showCalendarDialog(presenter, from ? "From" : "To", from);
+    }
+
+    private static boolean isMissing(String date) {
+        return date == null || date.isEmpty();
+    }
+
     public FormClickListener(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
